When the drag-and-drop test fails on a board child count, JUnit prints only two bare numbers. The harness is shared, so leftovers from earlier tests can change the count. A failure should say which kinds of actors the board actually holds and what the count was before the drag.

The first test counts the board's children before a drag and then checks `before + 7` after the drag and `before + 1` after the drop. It also checks that the `cells` group holds exactly one piece. Every one of these is a plain `assertEquals(expected, actual)` with no message.

The class comment says all tests share one harness, so each test sees the state the previous one left behind. That makes these counts fragile in ways a bare "expected:<9> but was:<10>" cannot explain. The extra child could be a preview marker the drop did not clear, a last-move marker, or something an earlier test left on the board. To tell these apart you have to rerun under a debugger, because the assertion does not say what was there.

I want each failing assertion to name what is on the board. The most useful detail is the simple class name of every child of `boardHolder.getValue()`, along with the baseline `before` value. I will write one small helper that builds this text inside `harness.call`, the same way `boardChildren()` reads the size, so it runs on the harness thread. It iterates `getChildren()`, which is a libGDX array of `Actor`, so no new import is needed.

I considered logging the children unconditionally on every run, but that adds noise to passing runs. An assertion message appears only when it is needed.

The message string is built before the actual value is read. Both reads happen after the same `harness.run` has finished, so they see the same board. For the `cells` check I add a plain message, because the size alone is already what is being compared.

Here is an example. Suppose `before` is 2 and a stray marker survives the drop, so the board holds 4 children. Today the failure reads "expected:<3> but was:<4>". With the change, it will prefix that with the message, `before=2`, and a list such as "board children: [Image, Image, Group, Group]". The expected values and the conditions stay exactly as they are, so the test is no looser.

@@ -71,6 +71,22 @@
         return harness.call(() -> harness.deps().boardHolder.getValue().getChildren().size);
     }
 
+    /**
+     * Names the class of every board child, so a failed count shows what is actually there.
+     */
+    private static String describeBoard() {
+        return harness.call(() -> {
+            StringBuilder names = new StringBuilder();
+            for (Actor child : harness.deps().boardHolder.getValue().getChildren()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(child.getClass().getSimpleName());
+            }
+            return "board children: [" + names + "]";
+        });
+    }
+
     @Test
     public void aDragPreviewsTheColumnAndATapDropsThePieceAndMarksIt() {
         harness.run(() -> harness.screen().startGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)));
@@ -83,16 +99,17 @@
             harness.screen().touchDragged((int) point.x, (int) point.y, 0);
         });
         // A marker above the column and one on each of its six empty cells.
-        assertEquals(before + 7, boardChildren());
+        assertEquals("drag previews, before=" + before + "; " + describeBoard(), before + 7, boardChildren());
         harness.run(() -> harness.screen().touchUp((int) point.x, (int) point.y, 0, 0));
         // The test polls because the move is not in place when touchUp returns. It waits for the
         // move to be recorded and the turn to pass to the second side.
         harness.waitUntil(() -> harness.deps().context.rules.getMoveCount() == 1
                 && harness.deps().context.rules.getSide() == GameSide.SECOND);
         // The previews are gone; the piece is on the board and the last-move marker under it.
-        assertEquals(before + 1, boardChildren());
+        assertEquals("after the drop, before=" + before + "; " + describeBoard(), before + 1, boardChildren());
         // The board's cells group holds exactly the one dropped piece.
-        assertEquals(1, (int) harness.call(() -> ((BoardView<?>) harness.deps().boardHolder.getValue()).cells.getChildren().size));
+        assertEquals("pieces in the cells group", 1,
+                (int) harness.call(() -> ((BoardView<?>) harness.deps().boardHolder.getValue()).cells.getChildren().size));
     }
 
     @Test
